Selecting a game mode locks its radio button: the chosen radio is shown at full opacity and disabled, and its flag on the board is set. If the radio group is cleared, the listener receives no-selection and currently ignores it. The previously chosen radio then stays disabled and highlighted, so that mode can never be tapped again. Its flag also stays true, so the quest bid still acts on a mode that is no longer checked. Clearing the group should release every radio and leave no mode recorded.

The listener maps five radio ids to five board radios and five board flags. For each known id it sets the matching radio to alpha 1.0 and disables it. It sets the other four to alpha 0.6 and enables them, then writes the flags so exactly one is true. Any other id falls into the final else, which returns without touching a view or a flag.

RadioGroup does not only report button ids. When the group is cleared with clearCheck, it calls onCheckedChanged with View.NO_ID, which is -1. Under the present lines that value matches none of the R.id comparisons, so it reaches the "unknown id" return. That is the weakness. The radio that was locked for the previous mode stays disabled, because nothing ever calls setEnabled(true) on it again. A disabled radio cannot take a click, so the user has no way back to that mode. The flags keep saying that mode is active although nothing is checked. QuestBidClickListener reads these flags to choose which quest value to save, so it probably still saves the old mode's value.

Take Knock. With rdbtnKnock checked, hardRadio has alpha 1.0 and is disabled, and isMusicOn2 is true while the other four flags are false. If the group is then cleared and -1 arrives, the present code returns at once. hardRadio stays at alpha 1.0 and disabled, and isMusicOn2 stays true. After the fix, -1 gives all five radios alpha 0.6 and enabled. isFirstRun, isMusicOn2, isSoundOn and isRankVisible are set false in the new branch, and isVibrateOn is set false by the shared line after the chain. Checking Knock again afterwards behaves exactly as before.

The no-selection state is a sixth combination of the same ten view calls: all five dimmed and enabled, none raised. Writing it as a sixth block of ten setAlpha and setEnabled lines would add to the copy-and-paste that already fills five branches. One such block could easily dim the wrong radio. Instead I put the view work in one private helper. It takes the selected radio, walks the five board radios, gives alpha 1.0 and disabled to the selected one, and gives alpha 0.6 and enabled to the rest. Passing null leaves every radio dimmed and clickable, which is exactly the cleared state. Each branch then names only its radio, so the gin, knock, offerwall, video and share pairings are easier to read and cannot drift apart.

The helper works on android.view.View, not a more specific widget type. setAlpha and setEnabled are View methods, and the board radios are probably RadioButtons, which are Views. That needs one new import, and the same import supplies View.NO_ID, so the new branch compares against the named constant rather than a bare -1.

Calling order changes slightly. Before, the selected radio was sometimes set first, sometimes in the middle and sometimes last. Now the helper visits the five radios in a fixed order, and each radio gets exactly one setAlpha and one setEnabled call. No radio is touched twice, and each ends in the same state as before, so nothing a user sees changes for the five known ids.

The flag writes stay in the branches, not in the helper. They are the mode record, and the share branch's early return depends on them. The new NO_ID branch writes the four flags false and then falls through to the shared line that sets isVibrateOn false. Share still returns early so its isVibrateOn true survives. I update the trailing comment, which said only the first four branches reach that line. Now the cleared case reaches it as well.

I keep the final else for ids that are neither the five known ones nor NO_ID, and it still changes nothing. Such an id would come from a view added to the group later. Guessing a state for it would be worse than leaving the current one. Its comment now says "any other unknown id" so it does not seem to cover the cleared case. The file header gains a sentence on the cleared state, because its claim that exactly one flag is true afterwards holds only for the five known ids.

A test should check each of the five ids in turn. It should assert that the matching radio has alpha 1.0 and is disabled, that the other four have 0.6 and are enabled, and that exactly one flag is true. It should then pass View.NO_ID after, say, rdbtnShare and assert that all five radios are at 0.6 and enabled and all five flags are false. It is worth checking isVibrateOn in particular, because share is the one mode that returns before the shared reset. Last, it should pass an arbitrary id unrelated to the group and assert that radios and flags are left exactly as they were.

@@ -2,11 +2,14 @@
  * Keeps one of five radio buttons on the board highlighted and locked, and records the matching
  * mode in five board flags. For each known checked id, the matching radio gets alpha 1.0 and is
  * disabled, while the other four get alpha 0.6 and are enabled again. Afterwards exactly one of
- * isFirstRun, isMusicOn2, isSoundOn, isRankVisible and isVibrateOn is true. QuestBidClickListener
- * later reads these flags to choose which quest value it saves.
+ * isFirstRun, isMusicOn2, isSoundOn, isRankVisible and isVibrateOn is true. When the group is
+ * cleared and reports View.NO_ID, all five radios get alpha 0.6 and are enabled again and all five
+ * flags are false, so no radio stays locked for a mode that is no longer checked.
+ * QuestBidClickListener later reads these flags to choose which quest value it saves.
  */
 package app.game;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.talsavo.doteenpanch.R;
@@ -24,16 +27,7 @@
         // rdbtnGin pairs with ginRadio and isFirstRun; disabling the chosen radio keeps it from
         // taking clicks while it is the active mode.
         if (checkedId == R.id.rdbtnGin) {
-            this.board.ginRadio.setAlpha(1.0f);
-            this.board.ginRadio.setEnabled(false);
-            this.board.hardRadio.setAlpha(0.6f);
-            this.board.hardRadio.setEnabled(true);
-            this.board.easyRadio.setAlpha(0.6f);
-            this.board.easyRadio.setEnabled(true);
-            this.board.mediumRadio.setAlpha(0.6f);
-            this.board.mediumRadio.setEnabled(true);
-            this.board.hardestRadio.setAlpha(0.6f);
-            this.board.hardestRadio.setEnabled(true);
+            this.highlight(this.board.ginRadio);
             // Every branch writes all four of these flags, so a flag left from the previous mode
             // never stays set; isVibrateOn is handled after the chain.
             this.board.isFirstRun = true;
@@ -41,61 +35,25 @@
             this.board.isSoundOn = false;
             this.board.isRankVisible = false;
         } else if (checkedId == R.id.rdbtnKnock) {
-            this.board.hardRadio.setAlpha(1.0f);
-            this.board.hardRadio.setEnabled(false);
-            this.board.ginRadio.setAlpha(0.6f);
-            this.board.ginRadio.setEnabled(true);
-            this.board.easyRadio.setAlpha(0.6f);
-            this.board.easyRadio.setEnabled(true);
-            this.board.mediumRadio.setAlpha(0.6f);
-            this.board.mediumRadio.setEnabled(true);
-            this.board.hardestRadio.setAlpha(0.6f);
-            this.board.hardestRadio.setEnabled(true);
+            this.highlight(this.board.hardRadio);
             this.board.isFirstRun = false;
             this.board.isMusicOn2 = true;
             this.board.isSoundOn = false;
             this.board.isRankVisible = false;
         } else if (checkedId == R.id.rdbtnOfferwall) {
-            this.board.ginRadio.setAlpha(0.6f);
-            this.board.ginRadio.setEnabled(true);
-            this.board.hardRadio.setAlpha(0.6f);
-            this.board.hardRadio.setEnabled(true);
-            this.board.easyRadio.setAlpha(1.0f);
-            this.board.easyRadio.setEnabled(false);
-            this.board.mediumRadio.setAlpha(0.6f);
-            this.board.mediumRadio.setEnabled(true);
-            this.board.hardestRadio.setAlpha(0.6f);
-            this.board.hardestRadio.setEnabled(true);
+            this.highlight(this.board.easyRadio);
             this.board.isFirstRun = false;
             this.board.isMusicOn2 = false;
             this.board.isSoundOn = true;
             this.board.isRankVisible = false;
         } else if (checkedId == R.id.rdbtnvideo) {
-            this.board.ginRadio.setAlpha(0.6f);
-            this.board.ginRadio.setEnabled(true);
-            this.board.hardRadio.setAlpha(0.6f);
-            this.board.hardRadio.setEnabled(true);
-            this.board.easyRadio.setAlpha(0.6f);
-            this.board.easyRadio.setEnabled(true);
-            this.board.mediumRadio.setAlpha(0.6f);
-            this.board.mediumRadio.setEnabled(true);
-            this.board.hardestRadio.setAlpha(1.0f);
-            this.board.hardestRadio.setEnabled(false);
+            this.highlight(this.board.hardestRadio);
             this.board.isFirstRun = false;
             this.board.isMusicOn2 = false;
             this.board.isSoundOn = false;
             this.board.isRankVisible = true;
         } else if (checkedId == R.id.rdbtnShare) {
-            this.board.ginRadio.setAlpha(0.6f);
-            this.board.ginRadio.setEnabled(true);
-            this.board.hardRadio.setAlpha(0.6f);
-            this.board.hardRadio.setEnabled(true);
-            this.board.easyRadio.setAlpha(0.6f);
-            this.board.easyRadio.setEnabled(true);
-            this.board.mediumRadio.setAlpha(1.0f);
-            this.board.mediumRadio.setEnabled(false);
-            this.board.hardestRadio.setAlpha(0.6f);
-            this.board.hardestRadio.setEnabled(true);
+            this.highlight(this.board.mediumRadio);
             this.board.isFirstRun = false;
             this.board.isMusicOn2 = false;
             this.board.isSoundOn = false;
@@ -104,12 +62,36 @@
             // Returning here keeps the shared isVibrateOn reset below from undoing the true just
             // set.
             return;
+        } else if (checkedId == View.NO_ID) {
+            // A cleared group checks nothing: the radio locked for the previous mode is released
+            // and no mode stays recorded for QuestBidClickListener to act on.
+            this.highlight(null);
+            this.board.isFirstRun = false;
+            this.board.isMusicOn2 = false;
+            this.board.isSoundOn = false;
+            this.board.isRankVisible = false;
         } else {
-            // An unknown id changes no view and no flag.
+            // Any other unknown id changes no view and no flag.
             return;
         }
-        // Only the first four branches reach this line, so isVibrateOn is false in every mode
-        // except share.
+        // Only the first four branches and the cleared group reach this line, so isVibrateOn is
+        // false in every state except share.
         this.board.isVibrateOn = false;
     }
+
+    // Gives the selected radio alpha 1.0 and disables it; every other radio gets alpha 0.6 and is
+    // enabled again. A null selected leaves all five dimmed and clickable.
+    private void highlight(View selected) {
+        View[] radios = {
+                this.board.ginRadio,
+                this.board.hardRadio,
+                this.board.easyRadio,
+                this.board.mediumRadio,
+                this.board.hardestRadio
+        };
+        for (View radio : radios) {
+            radio.setAlpha(radio == selected ? 1.0f : 0.6f);
+            radio.setEnabled(radio != selected);
+        }
+    }
 }
